When a request already sets one of the common fields itself, for example its own userId in a form or multipart POST, the interceptor still adds the common copy. The body then carries the same field twice, and the server may pick either one. The common fields also come out in an order that is not fixed. The caller's value should be the only one sent when the caller supplies the field, and the common fields should always appear in the same order. Both form and multipart POST bodies need this.

Today the interceptor builds a map of three common fields, platform, userId and token, and for a POST with a FormBody or MultipartBody it rebuilds the body with those three first and the caller's own fields after. The inline comment on the form branch states the consequence openly: a field with the same name is not replaced, so both copies end up in the body. The multipart branch behaves the same way, since it calls addFormDataPart for every map entry and then re-adds every original part. A caller who wants to send a different userId, say when acting on another account, gets two userId fields. Which one the server honours depends on how it parses repeated fields, and the client cannot rely on that.

The second weakness is the map itself. It is a HashMap, so the common fields come out in whatever order hashing gives, as the comment also admits. That is not wrong, but it makes request bodies harder to compare and pin down in a test. Switching to a LinkedHashMap keeps the insertion order platform, userId, token, and costs nothing.

For the duplicate problem I want the caller's field to win. The interceptor supplies defaults, and a request that sets one of them explicitly has made a deliberate choice. The other obvious route, letting the common value replace the caller's, would silently override deliberate choices and is harder to defend. Keeping both, as now, is the problem itself. So for each body type I first collect the names the caller already uses into a Set, then add only the common fields whose names are absent, then the caller's fields in their original order. The rule that common fields go first stays, and so does the caller's order.

For a FormBody this is simple, because name(i) gives the decoded field name. For a MultipartBody the name is not a property of the part. It only sits in the Content-Disposition header as a parameter, form-data; name="userId", possibly followed by filename="...". I add a small private helper that reads the part's headers, takes Content-Disposition, splits it on semicolons and returns the value of the segment that starts with name=, with the surrounding quotes stripped. Splitting on segments rather than searching for the text name=" matters, because filename=" also contains that text and a plain indexOf could match inside it. If a part has no headers, no Content-Disposition, or no name parameter, the helper returns null, and that part cannot collide with anything, so nothing is skipped for it.

This means the multipart branch has to look at the original parts before it builds the new body, so the parts list is read first and the builder is filled afterwards. The final loop that re-adds every original part stays as it is. The builder is still set to MultipartBody.FORM, and requests that are not POST, or whose body is neither form nor multipart, still pass through untouched. The values are still read anew on every call, so a refreshed token is still picked up. I also extend the header comment at the top of the class, which describes what the interceptor adds, and I replace the inline comment in the form branch, which would otherwise state the old duplicate behaviour.

Take a form POST with userId=42 and page=1, while the stored user id is 7 and the token is abc. Today the body holds platform=android, userId=7 and token=abc in hash order, followed by userId=42 and page=1, so two userId fields. With the new lines the body is platform=android, token=abc, userId=42, page=1. A form POST that sets only page=1 becomes platform=android, userId=7, token=abc, page=1, in exactly that order every time.

For multipart, a part created with addFormDataPart("token", "xyz") has the header form-data; name="token". The helper returns token, so the common token is skipped and only xyz is sent. A file part with form-data; name="avatar"; filename="a.png" yields avatar and suppresses nothing.

There are edge cases. Matching is case-sensitive, which matches how form field names are compared. A caller field with an empty value still counts as set, so the common field is skipped. That is consistent with "caller wins". OkHttp escapes quotes inside names when it writes the header, so a name containing a quote would not compare equal, but none of the common field names contain one. A filename containing a semicolon followed by name= could confuse the split, but the name parameter comes first in headers OkHttp builds, so the real name is found before that. What happens when the stored user id or token is missing is untouched by this change.

A test should pin down the exact form body for a request that sets userId itself, with one userId carrying the caller's value and the common fields in fixed order ahead of it. It should also check the same for a multipart body with a text part named token, a file part whose name is not a common field, and a request that sets none of the three.

@@ -2,7 +2,9 @@
  * Adds the common platform, userId and token fields to outgoing POST form and multipart bodies,
  * then passes the request on down the OkHttp chain. Values are read anew on every call, so a token
  * saved after a refresh is used by the next request. Requests with other methods or other body
- * types go through unchanged.
+ * types go through unchanged. A common field that the caller already sets in the body is left out,
+ * so the caller's value is the only one sent; the remaining common fields always come first, in the
+ * order platform, userId, token.
  */
 package cn.cylaro.jrqx.http.interceptor;
 
@@ -12,11 +14,14 @@
 import cn.cylaro.jrqx.cache.sp.AppSpHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -26,7 +31,7 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Map<String, String> params = new HashMap<>(16);
+        Map<String, String> params = new LinkedHashMap<>(16);
         String userId = UserHelper.getUserId();
 
         params.put("platform", "android");
@@ -41,32 +46,45 @@
         // fields.
         if (TextUtils.equals(originalRequest.method(), "POST")) {
             if (originalRequest.body() instanceof FormBody) {
-                // The common fields go in before the caller's own fields, and a field with the
-                // same name is not replaced, so both copies end up in the body. The order among
-                // the common fields follows HashMap iteration and is not fixed.
+                // The common fields go in before the caller's own fields, in insertion order. A
+                // common field whose name the caller already uses is left out, so the caller's
+                // value is the only one in the body.
+                FormBody originalFormBody = (FormBody) originalRequest.body();
+                int originalSize = originalFormBody.size();
+                Set<String> callerNames = new HashSet<>();
+                for (int i = 0; i < originalSize; i++) {
+                    callerNames.add(originalFormBody.name(i));
+                }
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                if (params.size() > 0) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!callerNames.contains(entry.getKey())) {
                         bodyBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
-                FormBody originalFormBody = (FormBody) originalRequest.body();
-                int originalSize = originalFormBody.size();
-                if (originalSize > 0) {
-                    for (int i = 0; i < originalSize; i++) {
-                        bodyBuilder.add(originalFormBody.name(i), originalFormBody.value(i));
-                    }
+                for (int i = 0; i < originalSize; i++) {
+                    bodyBuilder.add(originalFormBody.name(i), originalFormBody.value(i));
                 }
                 builder.post(bodyBuilder.build());
                 request = builder.build();
             } else if (originalRequest.body() instanceof MultipartBody) {
                 //multipart/form-data
+                List<MultipartBody.Part> parts = ((MultipartBody) originalRequest.body()).parts();
+                Set<String> callerNames = new HashSet<>();
+                if (parts != null) {
+                    for (MultipartBody.Part part : parts) {
+                        String name = partName(part);
+                        if (name != null) {
+                            callerNames.add(name);
+                        }
+                    }
+                }
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    if (!callerNames.contains(entry.getKey())) {
+                        bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
                 }
-                List<MultipartBody.Part> parts = ((MultipartBody) originalRequest.body()).parts();
                 if (parts != null && parts.size() > 0) {
                     for (MultipartBody.Part part : parts) {
                         bodyBuilder.addPart(part);
@@ -78,4 +96,30 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the field name a multipart part declares in its Content-Disposition header, or null
+     * when the part has no such header or the header carries no name.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.startsWith("name=")) {
+                String value = trimmed.substring("name=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
